The test for a craft with a missing material claims that nothing is crafted, but it only counts the pieces in the chest. A chest holding a newly crafted piece instead of the training piece would pass just as well, and so would spent materials or a gained rank point. The test should fail whenever the piece, the materials or the Weaver's progression change without a valid craft.

The closing check of aMissingMaterialKeepsTheCraftDisabled says that nothing is crafted, yet all it asserts is that the Equipment document has size 1. That number does not separate the two outcomes. A craft probably uses up the chosen base piece and stores one new piece, which is why the crafting test reads its result from pieces[0]. The chest would then hold one item whether or not a craft took place, so the assertion hardly supports its own comment.

Suppose choosing the piece wrongly went on to craft. The document would hold one entry named "Merchant boots", and the present check would compare 1 with 1 and pass. With the new lines the stored keys are compared with "Armor-Cloth Boots-Hero-1" and the name with "Training Cloth Boots", so the name comparison fails even if the new piece reused the old key. Or suppose the piece stayed but one Larva was taken. The present lines never look at materials and pass, while the new ones expect 5 of each stocked material and fail on the 4. I also expect a Weaver progression of 0, because a completed craft raises it to 1 in the crafting test. Comparing the key set with a single key still implies exactly one piece, so the old count is not given up.

The material check needs the merge over "Materials", "Gathering" and "Hunting spoils" that the crafting test already does inline. I would rather share it than copy it, so it becomes a small helper, chestMaterials, and both tests compare its result with a map of expected counts. The inline form uses !! on each document. With Jelly-like material left out of the stock, one of the three documents may never be written, and that would end the test in a null pointer error unrelated to crafting. The helper therefore treats an absent document as an empty one. The crafting test stays sound: it compares the complete map of all four materials at 4 each, so a document that went missing with a material in it still fails the comparison. Only the absence of a document that holds none of them no longer matters there.

Pressing the disabled craft button and then checking the chest is tempting, but I decide against it. In Android, performClick runs the listener whatever the enabled state, so such a press would exercise something a player cannot do. The isEnabled assertion remains the right check for the button, and the stored state is the right check for side effects of choosing the piece.

The stocked materials move into a list in the missing-material test, so the stock and the expectation come from the same names and cannot drift apart. The fifth slot still shows a count of 0 for Jelly-like material, and that check stays as it is. What still has to be confirmed by running it is that the training piece comes back from the chest under the same name it was created with, which I expect since getName already returns the plain name for a crafted piece.

@@ -78,6 +78,14 @@
 
     private fun profession(name: String) = read(data)!![name] as Map<*, *>
 
+    /**
+     * Every material in the chest with its count. Materials can sit in any of three chest
+     * documents, so all of them are merged; a document that was never written counts as empty.
+     */
+    private fun chestMaterials() = listOf("Materials", "Gathering", "Hunting spoils")
+            .flatMap { read("Characters/Hero/Chest/$it")?.entries.orEmpty() }
+            .associate { it.key to it.value }
+
     @Test
     fun theCabinOpensTheProfessionsSeededAtIgnorant() {
         signInAs("Hero")
@@ -259,11 +267,8 @@
         assertEquals("Merchant boots", EquipmentActivity.getName(pieces[0]!!))
         assertEquals(1L, EquipmentActivity.getLevel(pieces[0]!!))
         assertEquals("Hero", EquipmentActivity.getCraftedBy(pieces[0]!!))
-        // Materials can sit in any of the three chest documents, so all of them are merged before
-        // comparing.
-        val chest = listOf("Materials", "Gathering", "Hunting spoils").flatMap { read("Characters/Hero/Chest/$it")!!.entries }.associate { it.key to it.value }
         // One of each material is spent: 5 becomes 4.
-        assertEquals(materials.associateWith { 4L }, chest)
+        assertEquals(materials.associateWith { 4L }, chestMaterials())
         assertEquals(1L, profession("Weaver")["Rank progression"])
         // The final dialog shows the new piece.
         assertEquals(item(screen, "Merchant boots"), text(dialog(), R.id.tvEquipmentName))
@@ -272,14 +277,21 @@
     @Test
     fun aMissingMaterialKeepsTheCraftDisabled() {
         // Jelly-like material is left out of the stock.
-        val (screen, crafting) = openMerchantBootsRecipe("Piece of fabric" to 5L, "Leguminous plant" to 5L, "Larva" to 5L)
+        val materials = listOf("Piece of fabric", "Leguminous plant", "Larva")
+        val (screen, crafting) = openMerchantBootsRecipe(*materials.map { it to 5L }.toTypedArray())
         val chosen = choosePiece(crafting)
         assertFalse(chosen.findViewById<Button>(R.id.btCrafting).isEnabled)
         // Slot 4 is the missing material, which shows a count of 0.
         click(chosen.findViewById<LinearLayout>(R.id.llRequiredMaterials).getChildAt(4))
         assertEquals("${item(screen, "Jelly-like material")}: 0", text(chosen, R.id.tvClickInfo))
-        // Nothing is crafted, so the training piece remains the only item in the chest.
-        assertEquals(1, read("Characters/Hero/Chest/Equipment")!!.size)
+        // Nothing is crafted, so the training piece remains the only item in the chest. A craft
+        // would leave one item there too, so the piece itself is checked and not just the count.
+        val pieces = read("Characters/Hero/Chest/Equipment")!!
+        assertEquals(setOf("Armor-Cloth Boots-Hero-1"), pieces.keys)
+        assertEquals("Training Cloth Boots", EquipmentActivity.getName(pieces.values.first()!!))
+        // Choosing the piece spends no material and earns no progression.
+        assertEquals(materials.associateWith { 5L }, chestMaterials())
+        assertEquals(0L, profession("Weaver")["Rank progression"])
     }
 
     @Test
